The pre-income data delivers bonus, score bonus, subsidy and every banner score as text only, so anything that needs to compare or order them must parse them first. Sorting the banner scores as they stand places "9" above "10".

Let callers read these four amounts as exact numbers, with a missing or unreadable amount kept distinct from zero. Also let them obtain the banner entries ordered from highest score to lowest, either all of them or only the first few, and find the place a given score takes among them. Existing accessors and the received banner order must stay as they are.

This entity is a plain carrier today. The class comment says that accessors store and return values unchanged and that parsing and null checks fall to callers. That works for printing a value on a screen, but bonus, score_bonus, subsidy and the banner score are all quantities, and the type offers no way to treat them as such. Each place that wants to compare two of them has to invent its own parsing and its own answer for bad text.

The banner score shows the cost most clearly. The comment on BannerInfo already warns that sorting by score needs parsing, because "10" comes before "9" when compared as strings. A warning in a comment leaves the trap in place. The list is made of these entries and the score belongs to them, so this class is the natural home for the ordering rule.

The first decision is the numeric type. These look like money or point values, so I want decimal arithmetic without binary rounding, which rules out double. A long would refuse "9.50". BigDecimal reads both, and its compareTo ignores scale, so "9" and "9.0" compare as equal, which is what a ranking needs. Its equals does not ignore scale, so I compare only with compareTo.

The second decision is what to answer for text that is no number. Returning zero would be convenient, but it would merge an amount that never arrived with an amount that really is 0, and a screen could then claim a bonus of nothing. Throwing would turn one odd server value into a failure in the middle of drawing. I return null and say so in the comment of each method, so the caller decides what to show.

All the parsing goes through one private helper in the outer class, reachable from both nested classes. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty string needs no branch of its own, since the constructor refuses it in the same way. One helper means that a bonus and a banner score can never disagree about what counts as a number.

I keep the helper strict on purpose. Text such as "1,200" or "5%" gives null instead of a guess. A comma is a thousands mark in some places and a decimal mark in others, and a percent sign leaves open whether 5 or 0.05 is meant. Whether the server ever sends amounts in those forms still has to be checked against real responses. If it does, the helper is the one spot to teach. For the same reason I offer no numeric reading of the proportion values, whose unit I would be guessing.

For the order itself I put a comparator on BannerInfo. Two readable scores compare in reverse, so the highest comes first. When only one is readable, the unreadable one goes last, and when neither is, they count as equal. Treating all unreadable scores as one group at the end keeps the comparison consistent, which the library sort relies on.

The ranking must not sort the received list in place. getUser_banner hands out the stored list by reference, and the rotating banner picks its entry from that list by an index held in the fragment, showing the avatar, nickname and score text. Reordering the list under that index would make the banner jump or repeat people. So the ranked method builds a fresh list, sorts that, and leaves the stored one alone. The entries themselves are shared, which is fine because ranking only reads them.

Take scores arriving as "9", "10", "9.50" and an empty string. Under the present lines getUser_banner returns them in that order, and a caller who sorts the text downwards gets "9.50", "9", "10" and then the empty one, with the best score in third place. With the new method the result is "10", "9.50", "9" and then the empty one, while getUser_banner still answers in the received order. Asking for the first two gives "10" and "9.50".

The place of a score follows from the same order. I define it as one more than the number of entries with a strictly higher score, so equal scores share a place. In the example above, 9 gets place 3, and so does 9.0. A score of 10 or anything above it gets place 1. A null score has no place, and I answer 0 there, which cannot be confused with a real place since those start at 1. The method takes a BigDecimal instead of a banner entry, so a score from elsewhere can be placed too.

Some edges deserve a plain answer. When user_banner was never set, the ranked list is empty and not null, so it can be iterated at once, and any readable score then takes place 1. Null entries inside the list are left out of the ranking, because there is no score or name to rank. A limit above the size yields the whole ranking, and a limit of zero or less yields an empty list. The shortened list is copied, so it does not keep a view onto the longer one.

The names matter more than usual in a data class. Entities like this are probably filled by a JSON mapper that works from fields or from get and set pairs. I therefore add no instance field and give none of the new methods a get prefix, so nothing extra should look like a property. The comparator is a static constant, and I write it as an anonymous class and sort through Collections, because List.sort and lambdas ask more of an older Android target than this needs. Parsing again during each comparison is a small cost for a short banner list, and it avoids cached numbers going stale after setScore.

Two comments become wrong or incomplete with this. The class comment can no longer say that parsing falls to callers, so it now separates the plain getters and setters from the methods that read text as numbers. The BannerInfo comment keeps its warning about comparing the text but points to the numeric reading. The existing getters, setters and types stay as they are, so code that prints the text keeps printing the same text.

Tests should pin the four readings with a plain integer, a decimal, surrounding spaces, an empty string, null and "5%", and should assert that "0" gives a zero and not null. For the ranking I would check the example above, that two equal scores keep their received order, that unreadable scores come last, and that the stored list is in its old order afterwards. The limit needs cases for a negative value, zero, a middle value and one beyond the size, and the place needs a tie, a null score and a banner list that was never set.

@@ -1,11 +1,15 @@
 /*
  * Carries one Info record under data and a list of BannerInfo entries inside it. Info has subsidy,
  * proportion, qualification, bonus and period values and a join prompt, all as strings, next to
- * int fields for id, is_open and people_num. Accessors store and return values unchanged, so
- * parsing and null checks fall to callers.
+ * int fields for id, is_open and people_num. Getters and setters store and return values unchanged.
+ * The amount and ranking methods read the text as numbers and answer null where it is no number.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GlobalBeforehandIncomeEntity extends BaseEntity {
@@ -21,6 +25,21 @@
 
     public void setData(Info data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Null, blank text and anything BigDecimal refuses,
+     * such as "1,200" or "5%", give null, so a missing amount stays apart from an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Info {
@@ -61,6 +80,13 @@
             return bonus;
         }
 
+        /**
+         * bonus as a number, or null when it is missing or no number.
+         */
+        public BigDecimal bonusAmount() {
+            return parseAmount(bonus);
+        }
+
         public int getId() {
             return id;
         }
@@ -101,14 +127,79 @@
             return score_bonus;
         }
 
+        /**
+         * score_bonus as a number, or null when it is missing or no number.
+         */
+        public BigDecimal scoreBonusAmount() {
+            return parseAmount(score_bonus);
+        }
+
         public String getSubsidy() {
             return subsidy;
         }
 
+        /**
+         * subsidy as a number, or null when it is missing or no number.
+         */
+        public BigDecimal subsidyAmount() {
+            return parseAmount(subsidy);
+        }
+
         public List<BannerInfo> getUser_banner() {
             return user_banner;
         }
 
+        /**
+         * Copies user_banner into a new list ordered by score, highest first, and leaves the
+         * stored list and its order alone. Equal scores keep their received order, entries whose
+         * score is no number come last, and null entries are left out. Empty when user_banner was
+         * never set.
+         */
+        public List<BannerInfo> rankedUserBanner() {
+            List<BannerInfo> ranked = new ArrayList<>();
+            if (user_banner == null) {
+                return ranked;
+            }
+            for (BannerInfo banner : user_banner) {
+                if (banner != null) {
+                    ranked.add(banner);
+                }
+            }
+            Collections.sort(ranked, BannerInfo.BY_SCORE_DESCENDING);
+            return ranked;
+        }
+
+        /**
+         * The first entries of rankedUserBanner, at most limit of them. A limit of 0 or less gives
+         * an empty list.
+         */
+        public List<BannerInfo> topUserBanner(int limit) {
+            List<BannerInfo> ranked = rankedUserBanner();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+
+        /**
+         * Place of a score among the banner scores, starting at 1: one more than the number of
+         * entries with a strictly higher score, so equal scores share a place. 0 for a null score.
+         */
+        public int userBannerPlace(BigDecimal score) {
+            if (score == null) {
+                return 0;
+            }
+            int place = 1;
+            for (BannerInfo banner : rankedUserBanner()) {
+                BigDecimal amount = banner.scoreAmount();
+                if (amount == null || amount.compareTo(score) <= 0) {
+                    break;
+                }
+                place++;
+            }
+            return place;
+        }
+
         public void setBonus(String bonus) {
             this.bonus = bonus;
         }
@@ -164,9 +255,31 @@
 
     /**
      * A static nested class beside Info, referenced as GlobalBeforehandIncomeEntity.BannerInfo.
-     * score is text, so sorting by it needs parsing: compared as strings, "10" comes before "9".
+     * score is text, and compared as strings "10" comes before "9", so order entries through
+     * scoreAmount or Info.rankedUserBanner instead.
      */
     public static class BannerInfo {
+        /**
+         * Highest score first. Scores that are no number count as equal and come last.
+         */
+        private static final Comparator<BannerInfo> BY_SCORE_DESCENDING = new Comparator<BannerInfo>() {
+            @Override
+            public int compare(BannerInfo left, BannerInfo right) {
+                BigDecimal leftAmount = left.scoreAmount();
+                BigDecimal rightAmount = right.scoreAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
         private String user_avatar;
         private String nickname;
         private String score;
@@ -179,6 +292,13 @@
             return score;
         }
 
+        /**
+         * score as a number, or null when it is missing or no number.
+         */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
